The money tests repeat the same two-line pattern over and over: run a command as a player, then compare that player's last message with an expected text. Every test that ends by checking balances also spells out a separate read for Alice and for Bob. Some tests check only the player they target. A command that wrongly touched the other account would pass unnoticed. The tests should read as one line per command and reply, and every test that changes or refuses money should confirm both stored balances, not just one.

The class sets up two players before each test. Alice holds every money permission, Bob holds none, and coins.yml is overwritten so Alice starts at 30 and Bob at 5. The `coins` helper reads a player's balance back from that file. Many tests follow one shape: `run(player, command)` immediately followed by `assertEquals(sent(...), last(player))`. Some then assert one or both balances with `assertEquals(n, coins(...))`.

That shape accounts for most of the lines. The pay-refusal test and the offline/argument-count test are almost nothing but run/assert pairs: four in the first and five in the second. The two display tests are a single pair each. The repetition hides what actually varies, which is the command and the expected message key, behind boilerplate that is identical every time.

The balance checks are uneven. `payMovesCoinsToTarget` and the two refusal tests assert both Alice and Bob. `addCreditsTarget`, `removeDebitsTarget`, `consoleAddCreditsTarget` and `consoleAddAndRemoveRefuseNonNumber` assert only Bob. Take `/money add Bob 25`. Today the test checks that Bob has 30 and says nothing about Alice. If the add path also debited the sender, as pay does, nothing would catch it. The same gap exists for remove and for both console tests.

I want two small helpers next to `coins`. The first runs a command as a player and asserts the last message that player received. The second asserts Alice's and Bob's stored balances together. Taking both expected numbers at once makes it natural to state the untouched player's balance too. That is how the weaker tests get sharpened without any extra effort per test. Only two players ever exist here, so a fixed two-argument form is clearer than a varargs or map-based one.

I considered a helper that takes only a message key and builds `sent(...)` inside. Several expectations carry placeholder pairs such as `"%player%", "Bob", "%money%", "25"`, so the helper would have to forward varargs and would blur which strings are keys and which are replacements. Passing the already-built expected string keeps `sent` calls exactly as they read today and keeps the helper trivial.

One subtlety is that the expected text is now built before the command runs, because it is an argument to the helper. `sent` presumably just resolves a message key from the plugin's message configuration and substitutes placeholders. A money command probably does not rewrite that configuration, so evaluation order should not matter. It is worth keeping in mind if a command ever reloads messages. The other reordering is in the add/remove/pay tests. The reply assertion now comes before the balance assertion. Reading coins.yml and reading a player's last message are both side-effect free, so only the order in which failures would be reported changes.

Not every pair fits the player helper. The replies received by the target, `last(bob)` after Alice's command, stay as plain `assertEquals` lines because the command was run by someone else. The console test runs through `server.getConsoleSender()` and reads the last server message, so it keeps its explicit `run` and its check on `server.getMessages()`. Only its balance check changes, to `balances(30, 12)`, which adds the fact that Alice still has 30. The `console(...)` calls in the refusal test already return the reply, so they stay as they are.

Here are the new expectations with their values. For `/money add Bob 25`, Bob goes from 5 to 30 and Alice stays at 30, so `balances(30, 30)`. For `/money remove Bob 3`, Bob goes to 2 and Alice stays at 30, so `balances(30, 2)`. Pay keeps `balances(20, 15)`, which is the same check it has now in one line. The console add of 7 gives `balances(30, 12)`. Both refusal tests and the console non-number test end on `balances(30, 5)`, the starting state. That is what "nothing changed" means here.

Some comments must follow the code. The "5 + 25 = 30" and "5 - 3 = 2" remarks now need to mention Alice keeping her balance. The comment "Neither refused command changes Bob's 5" becomes false once the assertion covers Alice too, so it should speak of both balances. The pay-refusal comment about 31, 0 and a word stays accurate because the same commands and keys remain. The console comment about the missing slash and moneyaddok being the last server message also stays true.

No check is dropped. Every message comparison keeps its expected key and placeholders, and every balance assertion that existed survives inside `balances` with the same number. Four tests gain an assertion on the balance they previously ignored. The helpers are package-private instance methods like `coins`, so they read `alice` and `bob` from the fields set in `players` and need no new imports. `assertEquals` is already statically imported.

@@ -28,43 +28,49 @@
 		return yml("coins.yml").getInt(player.getUniqueId() + ".coins");
 	}
 
+	// Runs command as player and checks the last message that player received.
+	void replies(StandInPlayer player, String command, String expected) {
+		run(player, command);
+		assertEquals(expected, last(player));
+	}
+
+	// Checks both stored balances, so a test also sees the player it did not aim at.
+	void balances(int aliceCoins, int bobCoins) {
+		assertEquals(aliceCoins, coins(alice));
+		assertEquals(bobCoins, coins(bob));
+	}
+
 	@Test
 	void moneyShowsOwnBalance() {
-		run(alice, "/money");
-		assertEquals(sent("Money.moneyown", "%money%", "30"), last(alice));
+		replies(alice, "/money", sent("Money.moneyown", "%money%", "30"));
 	}
 
 	@Test
 	void moneyNameShowsOthersBalance() {
-		run(alice, "/money Bob");
-		assertEquals(sent("Money.moneyothers", "%player%", "Bob", "%money%", "5"), last(alice));
+		replies(alice, "/money Bob", sent("Money.moneyothers", "%player%", "Bob", "%money%", "5"));
 	}
 
 	@Test
 	void addCreditsTarget() {
-		run(alice, "/money add Bob 25");
-		// 5 + 25 = 30.
-		assertEquals(30, coins(bob));
-		assertEquals(sent("Money.moneyaddok", "%player%", "Bob", "%money%", "25"), last(alice));
+		replies(alice, "/money add Bob 25", sent("Money.moneyaddok", "%player%", "Bob", "%money%", "25"));
 		assertEquals(sent("Money.moneyaddget", "%player%", "Alice", "%money%", "25"), last(bob));
+		// 5 + 25 = 30 for Bob, and Alice keeps her 30.
+		balances(30, 30);
 	}
 
 	@Test
 	void removeDebitsTarget() {
-		run(alice, "/money remove Bob 3");
-		// 5 - 3 = 2.
-		assertEquals(2, coins(bob));
-		assertEquals(sent("Money.moneyremok", "%player%", "Bob", "%money%", "3"), last(alice));
+		replies(alice, "/money remove Bob 3", sent("Money.moneyremok", "%player%", "Bob", "%money%", "3"));
 		assertEquals(sent("Money.moneyremget", "%player%", "Alice", "%money%", "3"), last(bob));
+		// 5 - 3 = 2 for Bob, and Alice keeps her 30.
+		balances(30, 2);
 	}
 
 	@Test
 	void payMovesCoinsToTarget() {
-		run(alice, "/money pay Bob 10");
+		replies(alice, "/money pay Bob 10", sent("Money.moneypaysend", "%player%", "Bob", "%money%", "10"));
 		// Paying 10 moves Alice from 30 to 20 and Bob from 5 to 15.
-		assertEquals(20, coins(alice));
-		assertEquals(15, coins(bob));
-		assertEquals(sent("Money.moneypaysend", "%player%", "Bob", "%money%", "10"), last(alice));
+		balances(20, 15);
 		assertEquals(sent("Money.moneypayget", "%player%", "Alice", "%money%", "10"), last(bob));
 	}
 
@@ -73,7 +79,7 @@
 		// The console command carries no slash: 5 + 7 = 12, and the console's moneyaddok is the
 		// last server message.
 		run(server.getConsoleSender(), "money add Bob 7");
-		assertEquals(12, coins(bob));
+		balances(30, 12);
 		assertEquals(sent("Money.moneyaddok", "%player%", "Bob", "%money%", "7"), server.getMessages().get(server.getMessages().size() - 1));
 		assertEquals(sent("Money.moneyaddget", "%player%", "CONSOLE", "%money%", "7"), last(bob));
 	}
@@ -82,42 +88,31 @@
 	void consoleAddAndRemoveRefuseNonNumber() {
 		assertEquals(sent("Money.notanumber"), console("money add Bob ten"));
 		assertEquals(sent("Money.notanumber"), console("money remove Bob ten"));
-		// Neither refused command changes Bob's 5.
-		assertEquals(5, coins(bob));
+		// Neither refused command changes a balance.
+		balances(30, 5);
 	}
 
 	@Test
 	void payRefusesSelfOverdraftNonPositiveAndNonNumber() {
-		run(alice, "/money pay Alice 5");
-		assertEquals(sent("Money.noown"), last(alice));
+		replies(alice, "/money pay Alice 5", sent("Money.noown"));
 		// 31 is one more than Alice's 30, so notenough. 0 then gives notnull, and a word gives
 		// notanumber.
-		run(alice, "/money pay Bob 31");
-		assertEquals(sent("Money.notenough"), last(alice));
-		run(alice, "/money pay Bob 0");
-		assertEquals(sent("Money.notnull"), last(alice));
-		run(alice, "/money pay Bob ten");
-		assertEquals(sent("Money.notanumber"), last(alice));
-		assertEquals(30, coins(alice));
-		assertEquals(5, coins(bob));
+		replies(alice, "/money pay Bob 31", sent("Money.notenough"));
+		replies(alice, "/money pay Bob 0", sent("Money.notnull"));
+		replies(alice, "/money pay Bob ten", sent("Money.notanumber"));
+		balances(30, 5);
 	}
 
 	@Test
 	void offlineTargetWrongArgCountAndMissingPermissionAreRefused() {
 		// Nobody is not online, both for showing a balance and for pay.
-		run(alice, "/money Nobody");
-		assertEquals(sent("Money.notonline"), last(alice));
-		run(alice, "/money pay Nobody 5");
-		assertEquals(sent("Money.notonline"), last(alice));
+		replies(alice, "/money Nobody", sent("Money.notonline"));
+		replies(alice, "/money pay Nobody 5", sent("Money.notonline"));
 		// Too few or too many arguments give moneywrong.
-		run(alice, "/money add Bob");
-		assertEquals(sent("Money.moneywrong"), last(alice));
-		run(alice, "/money pay Bob 5 5");
-		assertEquals(sent("Money.moneywrong"), last(alice));
+		replies(alice, "/money add Bob", sent("Money.moneywrong"));
+		replies(alice, "/money pay Bob 5 5", sent("Money.moneywrong"));
 		// Bob lacks ServerSystem.money.add even when naming himself.
-		run(bob, "/money add Bob 5");
-		assertEquals(sent("Config.noperm"), last(bob));
-		assertEquals(30, coins(alice));
-		assertEquals(5, coins(bob));
+		replies(bob, "/money add Bob 5", sent("Config.noperm"));
+		balances(30, 5);
 	}
 }
